When the contact database cannot be opened, for example because the disk is full or the file is unreadable, the open error escapes from every insert, read and delete call. That happens even though these methods promise an empty result when no database is available. Failures inside queued blocks are also logged without their underlying causes. An open failure should be reported clearly and yield the documented empty results, and logged failures should show what caused them.

Today database() guards only against a missing context. Once a context exists it calls helper.getWritableDatabase() unguarded. That call throws a SQLiteException when the file cannot be created or opened. The exception then passes straight through insertContactInfo, getContactInfo and deleteContactInfo, even though each of them already has an empty-result path for a null database: -1, an empty array and 0. Inside perform the exception is caught as a RuntimeException. The log line reads "database block failed: " followed by e, and the rest of the block is abandoned. The message never says that opening the database was the problem, and e's toString drops any wrapped cause.

I want an open failure to behave like the existing no-database case. database() catches SQLiteException around getWritableDatabase, logs that it could not open DATABASE_NAME, and returns null. It also closes and forgets the helper and its context, so the next call builds a fresh helper instead of reusing one that just failed. I keep the catch narrow to SQLiteException. Catching every RuntimeException there would also hide programming errors that are not SQLiteExceptions behind an empty result. I also do not catch failures inside the individual queries. Turning a failed read into an empty array there could make a sender think the table was drained, which is a different decision from "there is no database".

For the messages, I add a small describe helper. It prints the exception and then each cause, joined by "caused by". The depth is capped at five, so a cause cycle cannot loop forever. perform gets a separate SQLiteException branch that names the database file, and the general RuntimeException branch uses describe as well. Errors still go uncaught, as the javadoc says. The header comment and the perform javadoc both need to mention the new behaviour.

Take an example. getWritableDatabase throws SQLiteCantOpenDatabaseException inside a perform block that inserts a contact. Today insertContactInfo throws, and the log shows "database block failed: android.database.sqlite.SQLiteCantOpenDatabaseException: …". Nothing after the insert in that block runs. With the change, the log shows "could not open aibeacon_sdk.db: …" and insertContactInfo returns -1. That is the same value a failed db.insert already gives, so the caller's code after the insert probably handles it already. A block that throws a RuntimeException wrapping an IOException today logs only the outer exception. With the change, the log adds " caused by java.io.IOException: …".

This is visible to callers. The three data methods now return their empty results on an open failure instead of throwing, and a direct call outside perform, as the tests make, now gets an empty array. A test should make the database path unopenable and check that insertContactInfo returns -1, getContactInfo returns a zero-length array and deleteContactInfo returns 0. It should then check that a later call retries the open once the path is usable again. The change needs the SQLiteException import.

@@ -3,8 +3,8 @@
  * queues blocks on a single daemon thread, which keeps database work from interleaving. The
  * insert, get and delete methods do not queue themselves, so their ordering depends on being
  * called from a perform block. database() opens the helper lazily, reopens it when the application
- * context changes, and returns null while no context exists; each method turns that null into an
- * empty result.
+ * context changes, and returns null while no context exists or the database cannot be opened; each
+ * method turns that null into an empty result.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -105,21 +106,44 @@
             helper = new Helper(context);
             helperContext = context;
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // A file that cannot be created or opened is treated like a missing context, so each
+            // method returns its empty result. The helper is dropped so the next call retries.
+            AILog.e("could not open " + DATABASE_NAME + ": " + describe(e));
+            helper.close();
+            helper = null;
+            helperContext = null;
+            return null;
+        }
     }
 
     /**
-     * A RuntimeException from the block is logged and swallowed, so it never reaches the executor
-     * thread. Errors are not caught.
+     * A RuntimeException from the block is logged with its causes and swallowed, so it never
+     * reaches the executor thread. Errors are not caught.
      */
     static void perform(PerformBlock block) {
         executor.execute(() -> {
             try {
                 block.run();
+            } catch (SQLiteException e) {
+                AILog.e("database block failed in " + DATABASE_NAME + ": " + describe(e));
             } catch (RuntimeException e) {
-                AILog.e("database block failed: " + e);
+                AILog.e("database block failed: " + describe(e));
             }
         });
+    }
+
+    // the exception followed by its causes, at most five deep so a cause cycle cannot loop
+    private static String describe(Throwable e) {
+        StringBuilder message = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     /**
